The two masking helpers in CommonUtil measure text in Java chars, not in the characters a reader sees. A name beginning with a rare Chinese character outside the basic plane comes out as an asterisk followed by a broken glyph, and accents or variation selectors can be cut loose from their base. Make both helpers work in whole characters throughout: positions, keep counts, range checks and the number of asterisks. A surrogate pair counts once, and combining marks belong to the character before them. Text without such sequences must give exactly today's results.

Both masking methods take positions or counts that a caller thinks of as characters, but everything inside them is in UTF-16 units. The guards compare against origin.length(), the loops append one asterisk per unit, and the results are cut with substring at raw indexes. For digits, Latin letters and common hanzi the two notions agree, so the mismatch stays hidden. It appears once a character needs two chars, or once a mark follows its base as a separate char.

The clearest case is a person's name. The identity form passes the name to maskRange with 0 and 1 whenever its length() is above 1, meaning that the first character is hidden. Rare hanzi in the supplementary planes do occur in names, so this is ordinary input for that screen, not a curiosity.

Take "𠮷野", which is U+20BB7 followed by U+91CE. Its length() is 3. Under the present lines begin 0 and end 1 pass every guard, the loop appends one asterisk, and origin.substring(1) starts in the middle of the pair. The result is "*", a lone low surrogate U+DFB7, then "野", and the middle piece shows as a replacement glyph. With whole characters the count is 2, the same bounds pass, and the result is "*野".

The same name without its second character is also interesting. "𠮷" alone has length() 2, so the form still calls maskRange, and today it gets "*" plus the stray surrogate. Counted properly it has one character, so end 1 is not below the count and the input comes back unchanged. That follows the rule maskRange already has, that the last character is never masked, and it matches how the form treats a name of a single common hanzi.

maskKeepEnds has the same fault on both sides. For "A𠮷BC" with 2 and 2, length() is 5, so one unit is masked: the output is "A", a lone high surrogate, "*", "BC". In whole characters the text has four, the two ends cover all of it, and the sum guard returns the input untouched. For "AB𠮷𠮷CD" with 2 and 2 the present code gives "AB****CD", although only two characters are hidden; the right answer is "AB**CD".

One tempting small fix is to keep the arithmetic and nudge a cut by one when it lands inside a pair. That avoids broken glyphs but leaves the asterisk count and the guards in units, so the outcome still depends on how the text is encoded. The bounds, the guards and the asterisks have to share one unit of measure, so I want the count computed once at the top of each method and used by every check.

Plain code points, through codePointCount and offsetByCodePoints, would solve the surrogate case with very little code. They stop short for an "e" followed by U+0301, or for a hanzi followed by an ideographic variation selector. Masking the first code point of "e\u0301abc" leaves the accent sitting on the asterisk. Today's maskRange with 0 and 1 does the same, giving "*\u0301abc"; I want "*abc". So a base and the marks after it should move as one.

java.text.BreakIterator is the other candidate, since it finds user-perceived characters. Its rules probably shift with the Unicode data on each platform release, and the same string could then be masked differently on two phones. A short rule based on Character.getType is easier to read and to test: a character is one code point plus every following code point of type NON_SPACING_MARK, ENCLOSING_MARK or COMBINING_SPACING_MARK. Variation selectors are nonspacing marks, so they need no special case. The mark tables also come from the platform, but the three categories are stable for the marks that matter here.

The structure follows from that rule. nextCharacterOffset finds where the character starting at an offset ends, countCharacters walks the text with it, and maskCharacters walks it again, writing either an asterisk or the original slice. maskRange passes its begin and end through, and maskKeepEnds passes left and count - right. The two separate loops and substring expressions then have no reason to exist, and the methods keep only their guards, which is where they really differ.

Some inputs deserve care. If a text opens with a combining mark, there is no earlier character to own it, so the first code point is always taken unconditionally and the mark counts as a character itself. An unpaired surrogate already in the input is returned by codePointAt as it is and has a char count of 1, so it counts once, as it does now. The walk always moves forward by at least one char, so it ends. An empty string has count 0, so a begin or left of 0 still fails the first guard and the empty string comes back.

There is a limit I accept on purpose. Emoji joined with a zero-width joiner, and skin tone modifiers, are not marks by category, so their parts count separately. Each part is still a whole code point, so no invalid text is produced, but such an emoji may become several asterisks or be split into its parts. Covering it would mean reimplementing the full segmentation rules, which is far more than names and number strings need. The comment on nextCharacterOffset should say so.

Compatibility holds because the guards keep their order and their comparisons, with only the measured quantity changing. Without surrogate pairs or marks the count equals length(), every boundary equals the index, and the output is the same string. "13812345678" with 3 and 7 still gives "138****5678", and maskKeepEnds with 3 and 4 gives the same. Negative values still return the input, and a null origin still fails with a NullPointerException, now from the count. The signatures stay, so the form's calls compile as they are. Its own length() checks in front of them still count chars, but the guards here settle the cases where that overestimates.

The comments have to move with the code. The ones inside the methods say the bounds are compared with the length, which stops being true, and the Javadoc never says what unit the numbers are in. I state the unit on each parameter and once in the header. The mark test sits beside the other small predicates, and all the new helpers are private, since nothing outside needs them yet.

Tests should pin the plain phone number for both methods, then the cases above: "𠮷野" and "𠮷" with 0 and 1, "A𠮷BC" and "AB𠮷𠮷CD" with 2 and 2, and "e\u0301abc" with 0 and 1. I would add a hanzi with a selector such as U+E0100, which is itself a surrogate pair, because it exercises both rules together. A leading mark, an empty string, and an end equal to the character count finish the set. Since the helpers only touch String, StringBuilder and Character, these tests probably run on a plain JVM without a device.

@@ -2,7 +2,8 @@
  * Stateless string and environment helpers used across the app. The flag tests treat only the
  * exact string "1" as on. The lookup returns a map value only when it is a String. The two masking
  * methods replace an inner run of characters with one asterisk per character, and return the input
- * unchanged whenever their bounds are out of range.
+ * unchanged whenever their bounds are out of range. They count whole characters, not Java chars: a
+ * surrogate pair is one character, and combining marks belong to the character before them.
  */
 package cn.fenlador.core.util;
 
@@ -43,6 +44,14 @@
 
     public static boolean isFlagOn(String value) {
         return "1".equals(value);
+    }
+
+    private static boolean isCombiningMark(int codePoint) {
+        // Variation selectors are nonspacing marks, so they are covered as well.
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
     }
 
     public static String getStringValue(Map<String, Object> data, String key) {
@@ -86,52 +95,89 @@
 
     /**
      * 将字符串的begin和end之间内容用*替换
+     * @param begin 起始位置(包含)，按完整字符计数
+     * @param end 结束位置(不包含)，按完整字符计数
      */
     public static String maskRange(String origin, int begin, int end) {
-        // Each guard returns origin unchanged. end must be strictly below the length, so the last
-        // character can never be masked. Example: "13812345678" with 3 and 7 gives "138" + "****"
-        // + "5678".
-        if (begin >= origin.length() || begin < 0) {
+        int count = countCharacters(origin);
+        // Each guard returns origin unchanged. end must be strictly below the character count, so
+        // the last character can never be masked. Example: "13812345678" with 3 and 7 gives
+        // "138" + "****" + "5678".
+        if (begin >= count || begin < 0) {
             return origin;
         }
-        if (end >= origin.length() || end < 0) {
+        if (end >= count || end < 0) {
             return origin;
         }
         if (begin >= end) {
             return origin;
         }
-        StringBuilder mask = new StringBuilder();
-        for (int i=begin; i < end; ++i) {
-            mask.append("*");
-        }
-
-        return origin.substring(0, begin) + mask + origin.substring(end);
+        return maskCharacters(origin, begin, end);
     }
 
     /**
      * 将字符串头尾保留并将中间内容用*替换
-     * @param left 头保留个数
-     * @param right 尾保留个数
+     * @param left 头保留个数，按完整字符计数
+     * @param right 尾保留个数，按完整字符计数
      */
     public static String maskKeepEnds(String origin, int left, int right) {
-        // left and right must each be below the length, and their sum too, so at least one
-        // character is masked. Example: "13812345678" with 3 and 4 masks 11-3-4=4 characters,
+        int count = countCharacters(origin);
+        // left and right must each be below the character count, and their sum too, or origin is
+        // returned unchanged. Example: "13812345678" with 3 and 4 masks 11-3-4=4 characters,
         // giving "138****5678".
-        if (left >= origin.length() || left < 0) {
+        if (left >= count || left < 0) {
             return origin;
         }
-        if (right >= origin.length() || right < 0) {
+        if (right >= count || right < 0) {
             return origin;
         }
-        if (left+right >= origin.length()) {
+        if (left+right >= count) {
             return origin;
         }
 
-        StringBuilder mask = new StringBuilder();
-        for (int i=0; i < origin.length()-left-right; ++i) {
-            mask.append("*");
+        return maskCharacters(origin, left, count-right);
+    }
+
+    /**
+     * 将begin(包含)到end(不包含)之间的每个完整字符替换为一个*
+     */
+    private static String maskCharacters(String origin, int begin, int end) {
+        StringBuilder result = new StringBuilder();
+        int index = 0;
+        int offset = 0;
+        while (offset < origin.length()) {
+            int next = nextCharacterOffset(origin, offset);
+            if (index >= begin && index < end) {
+                result.append("*");
+            } else {
+                result.append(origin, offset, next);
+            }
+            offset = next;
+            ++index;
         }
+        return result.toString();
+    }
 
-        return origin.substring(0, left) + mask + origin.substring(origin.length()-right);
+    private static int countCharacters(String text) {
+        int count = 0;
+        int offset = 0;
+        while (offset < text.length()) {
+            offset = nextCharacterOffset(text, offset);
+            ++count;
+        }
+        return count;
+    }
+
+    /**
+     * 返回从offset开始的完整字符之后的位置
+     */
+    private static int nextCharacterOffset(String text, int offset) {
+        // The first code point is always taken, so a leading mark counts as a character itself.
+        // Emoji joined by a zero-width joiner are not merged. Their parts count separately.
+        int next = offset + Character.charCount(text.codePointAt(offset));
+        while (next < text.length() && isCombiningMark(text.codePointAt(next))) {
+            next += Character.charCount(text.codePointAt(next));
+        }
+        return next;
     }
 }
